The activity callbacks the SDK receives again and again during a session are its hot path: onResume on every return to the game, permission results, and init calls the game may repeat. Today each test fires one of them once. A change that made every resume re-run init, ask for the permission again or add extra plugin actions would still pass. Tests should show that repeated calls keep each call as cheap as the first: one START_APP line per resume, no new listener results, no fresh permission request, and only the channel's "success" on a repeated init.

The start-up tests check each activity callback once. The activity test calls onResume a single time and checks that GDTAction then holds exactly one "logAction START_APP" line. It sends a single refusal under request code 1000 and checks that both permission flags are false. The init test runs initGranted once and compares events with "1 init suc" followed by "1 init success". Nothing here says what a second or fifth call costs, and the callbacks that really repeat in a session are exactly the ones that only get one call.

That is the gap. Suppose onResume began redoing init work, such as calling the reporter's init again or asking for the phone-state permission again. A single call would still produce the one START_APP line the test expects. The extra work would show up only on later calls, as extra listener results, a recorded permission request, or more GDT lines than resumes. The same goes for init. The existing refusal-and-grant test shows that a second init adds only "1 init success" and no second "1 init suc", so the reporter's part is meant to happen once. But that is checked for one extra init, and only on the path that went through a refusal first.

I keep this inside the test class and add no timing measurements. Timing under Robolectric would be noisy and would only say that something is slow, not what. What matters for the hot path is that each repeated call does the same fixed amount of work, and the two outputs the class already reads show that directly. The events list shows every listener result, and the lines under a log tag show every plugin action. Counting them after N calls pins the per-call cost exactly. I also use shadowOf(activity).getLastRequestedPermission(), which the file already calls. Returning null there shows that no permission dialog was raised, and raising one would be the most expensive thing a resume could do.

To avoid a literal five in several places, I add one private constant, REPEATS, next to PHONE. Its comment explains why the callbacks are fired more than once. It is private, so nothing outside the class depends on it.

In the existing granted-init test I add one check: after initGranted the activity has no recorded permission request. With the permission already held, init should go straight on, and the refusal test shows that a request is what stops init when it is not held. If initGranted grants the permission on the shadow application before calling init, which its name and the refusal test's comment about granting first suggest, then a null request here is the right expectation. That still has to be checked against the base class when the test first runs.

Next to it I add a test for repeated init. After initGranted I copy events into an expected list. I call sdk.init REPEATS times and append "1 init success" to the expected list each time. Then I compare the two lists, check with Collections.frequency that "1 init suc" still appears exactly once, and check that no permission was requested. The refusal test asserts events right after sdk.init with no idle, so these results arrive synchronously and the comparison can follow the loop directly. For example, with REPEATS at 5 the expected list is one "1 init suc" followed by six "1 init success". If every init also re-ran the reporter, the list would hold six "1 init suc" lines instead, and the frequency check would fail.

In the activity test I snapshot events right after initGranted. After the single onResume and its START_APP check, I assert that events still equals the snapshot. All the existing checks stay in place and in the same order: the log clear, the exact one-line GDT list, and the refusal under 1000 with both flags false. The snapshot only adds the statement that a resume produces no listener result.

The main new case is repeated resumes. After initGranted and ShadowLog.clear(), onResume runs REPEATS times, and logs("GDTAction") must equal Collections.nCopies(REPEATS, "logAction START_APP"). With REPEATS at 5 that is five identical lines. A resume that logged its action twice would give ten, and a resume that also re-initialised GDT would add "init …" lines to the list. Either way the comparison fails and names the difference. The same test checks that events still equals the snapshot and that no permission request was made. nCopies returns a List, and the existing assertEquals against Arrays.asList shows that logs returns a list compared by contents, so the two compare element by element.

The last case sends REPEATS refusals under request code 1000, the code the activity test already uses for the plugin path. After the loop both flags must still be false, events must equal the snapshot, and no permission request may be recorded. I am careful not to assert anything about dialogs here. The refusal test delivers its refusal under whatever code init used and gets the "请允许权限后重试" dialog. If init happened to use 1000 too, a dialog would be a correct answer, and I do not want the test to rest on which code init picks. A dialog that is not confirmed makes no new request, so the request check holds either way.

I leave the update-and-notice test alone. Its dialogs come from a check-update answer on another thread, so asserting after an onResume that no third dialog appears could pass just because the answer had not arrived yet. A check that can pass for the wrong reason is worse than none. The notice test posts straight to the handler, and each post is meant to show a new dialog, so repetition there is not wasted work.

All the new code uses what the file already has: java.util.* covers ArrayList and Collections, and the static Assert import covers assertNull, so no import changes. events is probably a List<String>, since the file compares it with Arrays.asList of strings. new ArrayList<>(events) therefore infers a matching type, and equality between the two lists is by contents. Together, the new assertions fix the per-call cost of each repeated callback at exactly what a single call costs today, so any later change that adds work to these callbacks shows up as a wrong count in these tests.

@@ -34,6 +34,13 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * How many times the repeated-callback tests fire a callback. Activity callbacks such as
+     * onResume run on every return to the game, so they are the SDK's hot path; firing them a few
+     * times shows whether each call stays as cheap as the first.
+     */
+    private static final int REPEATS = 5;
+
     @Test
     public void applicationStartInitsGdtWithConfiguredKeys() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MLApplication);
@@ -48,6 +55,23 @@
         // With the permission already granted, one init gives two init results, "suc" before
         // "success".
         assertEquals(Arrays.asList("1 init suc", "1 init success"), events);
+        // A granted init goes straight on, so it must not ask the activity for permission at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedInitWithPermissionDoesNotRedoOneTimeWork() {
+        initGranted();
+        List<String> expected = new ArrayList<>(events);
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.init(activity);
+            expected.add("1 init success");
+        }
+        // Each extra init adds only the channel's "success"; the reporter's "suc" stays a one-time
+        // result and no permission request is made on the way.
+        assertEquals(expected, events);
+        assertEquals(1, Collections.frequency(events, "1 init suc"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -132,14 +156,46 @@
     @Test
     public void activityEventsReachEveryPluginCallback() {
         initGranted();
+        List<String> afterInit = new ArrayList<>(events);
         // Clears earlier lines so that only the output of the calls below is compared.
         ShadowLog.clear();
         sdk.onResume();
-        // onResume adds exactly one GDT line, the START_APP action.
+        // onResume adds exactly one GDT line, the START_APP action, and no listener result.
         assertEquals(Arrays.asList("logAction START_APP"), logs("GDTAction"));
+        assertEquals(afterInit, events);
         sdk.onRequestPermissionsResult(1000, PHONE, new int[]{PERMISSION_DENIED});
         // A refusal under request code 1000 is passed to the plugins, and afterwards neither
         // permission flag is set.
         assertFalse(GDTSDK.APP_GET_PERMESSION || ManweiSDK.isPermission);
     }
+
+    @Test
+    public void repeatedResumesEachAddOneActionAndNothingElse() {
+        initGranted();
+        List<String> afterInit = new ArrayList<>(events);
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.onResume();
+        }
+        // Every resume costs exactly one START_APP line; more lines than resumes would mean the
+        // plugins redo work on each return to the game.
+        assertEquals(Collections.nCopies(REPEATS, "logAction START_APP"), logs("GDTAction"));
+        // Resuming never re-runs init, so no listener result appears and no permission is asked.
+        assertEquals(afterInit, events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedPluginPermissionResultsRedoNothing() {
+        initGranted();
+        List<String> afterInit = new ArrayList<>(events);
+        for (int i = 0; i < REPEATS; i++) {
+            sdk.onRequestPermissionsResult(1000, PHONE, new int[]{PERMISSION_DENIED});
+        }
+        // However often the plugins hear a refusal, the flags stay unset, init is not repeated and
+        // no new request is made.
+        assertFalse(GDTSDK.APP_GET_PERMESSION || ManweiSDK.isPermission);
+        assertEquals(afterInit, events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
